After the user refuses the privacy policy once, the tips dialog relabels its agree button to "再次查看" (look again). Pressing it still closes the dialog with isAgree true, so the caller cannot tell "look at the agreement again" from "I agree" and may carry on as if the user had consented. Callers need to be able to get that choice as its own signal, so they can show the agreement again. Callers that do not ask for it should keep today's behaviour. The dialog should also start from its first stage whenever it is shown again.

Today the dialog has two stages, told apart by isFirstRefuse. On the first press of btRefuse it rewrites the texts. The refuse button becomes "退出应用" and the agree button becomes "再次查看". The body is emptied and the title asks the user to reconsider. From then on btRefuse closes the dialog with isAgree false. The btAgree branch does not look at the stage at all. It sets isAgree to true and calls dismiss(), and onDismiss then passes isAgree to the shared ShowPrivacyAgreementDialog.DismissListener.

That is the gap. In the second stage, the button reads "look again", but what reaches the listener is onDismiss(true), the same value as a real agreement. Take a user who refuses once and then taps "再次查看". Today the listener receives true. An activity that treats true as consent will move on into the app. The user never agreed to anything; they only asked to read the policy again. The listener's single boolean cannot carry a third outcome.

I do not want to change ShowPrivacyAgreementDialog.DismissListener itself. It is shared with the agreement dialog and used by the init activity, which builds this dialog with new ShowTipsDialog(this) and sets such a listener. Adding a method there, or turning the boolean into something richer, would ripple into every implementer. Instead I give this dialog its own small nested interface, ReviewListener, with one method onReviewAgain, and a setter for it. Callers that never set it see no difference.

The rule for the agree button becomes this. If isFirstRefuse is already false and a review listener is set, the press counts as a review request, not an agreement. In that case isAgree stays false, a new flag isReviewRequested is set, and the dialog is dismissed. In every other case the branch does exactly what it does now: isAgree becomes true and dismiss() runs. I keep the decision in onClick, where the stage is known. onDismiss only reads the flag.

onDismiss has to honour the flag. When isReviewRequested is set, it clears the flag, calls reviewListener.onReviewAgain() and returns without calling the DismissListener. Reporting false there would be just as wrong as reporting true. False is what the second refusal reports, and the caller probably quits the app on it. Skipping the shared listener means the caller gets exactly one signal for the review choice. I keep a null check on reviewListener inside onDismiss. The flag is only set when the listener is non-null, but the setter could be called with null between the click and the dismiss callback.

Another option would be to have the second-stage agree button rewrite the dialog back to its first-stage texts without closing it. That looks tempting because onClick already rewrites texts in place. But the body the user wants to read again lives in the agreement dialog, not in this one. Here tvContent only ever holds the short warning line or nothing at all. The caller is the one who can show the agreement again, so handing control back through a callback is the only choice that lets the user really look again.

A second need follows once callers act on the review request. After the user has read the agreement again and refuses again, the caller will likely show this same tips dialog again. The stage fields live on the fragment instance, and nothing resets them. A re-shown instance would keep isFirstRefuse false. initView sets the title and the content text again, but the button labels probably come back from the layout as the original refuse and agree texts. One press of refuse would then quit at once, and the agree button would act as review while labelled as agree. So initView resets isFirstRefuse to true, and clears isReviewRequested and isAgree. Then every showing starts in the first stage with the initial texts. Resetting isAgree also means a back-press on a re-shown dialog reports false, not a stale value from an earlier showing. On a fresh instance these resets change nothing, since the fields already start that way.

Here is a concrete run with a review listener set. The user taps refuse, and the dialog relabels. The user taps "再次查看". Today: isAgree is true and the DismissListener gets onDismiss(true). With the new lines: isAgree stays false, isReviewRequested is true, onDismiss calls onReviewAgain() once, and the DismissListener is not called. Without a review listener, the same taps still give onDismiss(true), which matches today. A tap on agree in the first stage gives onDismiss(true) either way, because isFirstRefuse is still true there.

Other paths keep their behaviour. A back-press or outside touch in either stage reaches onDismiss with isReviewRequested false, so the DismissListener receives the current isAgree as before. The second-stage refuse path is untouched. It still sets isAgree false, dismisses, and calls dismissListener.onDismiss(false) directly, on top of the call from onDismiss. That double notification is a separate matter, and I leave it alone so the caller's present behaviour does not shift under this change.

The comments need mending. The file header says that the agree button dismisses with isAgree true. That is now only true without a review listener, so the header should describe the review path and the fact that onDismiss skips the shared listener then. The comment on isFirstRefuse talks only about the refuse button, but the stage now also decides what the agree button means. The remark in the agree branch stays accurate for the path that still sets isAgree.

Nothing a current caller relies on changes name or signature. The two constructors, setDismissListener, the DismissListener type and the package-private view fields stay as they are. The activity test looks the fragment up by the "tips_dialog" tag and casts it to ShowTipsDialog, which keeps working.

A test should pin down several things. First, with a review listener set, a refuse tap followed by an agree tap calls onReviewAgain exactly once and never calls the DismissListener. Second, without a review listener, the same taps still deliver onDismiss(true). Third, an agree tap in the first stage delivers onDismiss(true) whether or not a review listener is set. Finally, showing the dialog again after a review request leaves isFirstRefuse true, so a single refuse tap relabels the buttons instead of closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow-up dialog for a refused privacy agreement, giving the user a second chance
  * before quitting. The first refusal only rewrites the texts. A second refusal dismisses with
- * isAgree false, and the agree button dismisses with isAgree true. onDismiss passes isAgree to the
- * shared ShowPrivacyAgreementDialog.DismissListener when one is set, and the second refusal also
- * calls that listener directly.
+ * isAgree false. The agree button dismisses with isAgree true, except that after the first refusal,
+ * when a ReviewListener is set, it dismisses as a request to look at the agreement again; onDismiss
+ * then calls ReviewListener.onReviewAgain instead of the shared listener. Otherwise onDismiss passes
+ * isAgree to the shared ShowPrivacyAgreementDialog.DismissListener when one is set, and the second
+ * refusal also calls that listener directly.
  */
 package com.quaralia.project.widget;
 
@@ -33,8 +35,19 @@
     private boolean isAgree = false;
     private ShowPrivacyAgreementDialog.DismissListener dismissListener;
     /**
+     * Receives the "再次查看" choice after the first refusal. When it is null that button keeps
+     * counting as agreement.
+     */
+    private ReviewListener reviewListener;
+    /**
+     * Set when the relabelled agree button closes the dialog as a request to review the agreement,
+     * so that onDismiss reports the review instead of an agreement.
+     */
+    private boolean isReviewRequested = false;
+    /**
      * Separates the first press of the refuse button, which rewrites the dialog, from a later
-     * press, which closes it.
+     * press, which closes it. Once it is false the agree button reads "再次查看" and, with a
+     * review listener set, asks to review the agreement instead of agreeing.
      */
     boolean isFirstRefuse = true;
     Context context;
@@ -50,6 +63,21 @@
 
     public void setDismissListener(ShowPrivacyAgreementDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called when the user, after the first refusal, chooses to look at the privacy agreement again.
+     */
+    public interface ReviewListener {
+        void onReviewAgain();
+    }
+
+    /**
+     * Lets the caller show the agreement again when the user picks "再次查看". Without a review
+     * listener that button keeps dismissing with isAgree true.
+     */
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
     }
 
     @Override
@@ -69,6 +97,14 @@
                 dismissListener.onDismiss(false);
             }
         } else if (v == btAgree) {
+            if (!isFirstRefuse && reviewListener != null) {
+                // After the first refusal this button reads "再次查看"; with a review listener it
+                // asks to show the agreement again instead of counting as agreement.
+                isAgree = false;
+                isReviewRequested = true;
+                dismiss();
+                return;
+            }
             // Only isAgree is set here; the listener learns of it through onDismiss.
             isAgree = true;
             dismiss();
@@ -102,6 +138,11 @@
         btRefuse = view.findViewById(R.id.bt_close);
         btAgree.setOnClickListener(this);
         btRefuse.setOnClickListener(this);
+        // Every showing starts in the first stage, also when the same instance is shown again
+        // after a review request.
+        isFirstRefuse = true;
+        isReviewRequested = false;
+        isAgree = false;
         tvTitle.setText("您需要同意本隐私权政策才能继续使用萨都办");
         tvContent.setText("若您不同意本隐私政策，很遗憾我们将无法为你提供服务。");
     }
@@ -109,6 +150,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A review request is neither agreement nor refusal, so the shared listener is skipped.
+        if (isReviewRequested) {
+            isReviewRequested = false;
+            if (reviewListener != null) {
+                reviewListener.onReviewAgain();
+            }
+            return;
+        }
         // Reports the current isAgree, which stays false until the agree button sets it.
         if (dismissListener != null) {
             dismissListener.onDismiss(isAgree);
